The category theme list loses track of its pages in two cases. If the screen's view is rebuilt while the fragment lives on, after several pages have loaded, only the last page appears, and the list handed to the preview screen contains that page twice. If the first page fails to load, the next scroll asks for the second page, so the first is skipped. A rebuilt view should show every theme already loaded, once and in order, without fetching loaded pages again, and a failed page should always be the next one requested.

The paging state lives in fields of the fragment: currentPage, isEnough and listThemeContent. The things those fields describe live in the view. Setup calls initRecyclerView, which makes a fresh, empty adapter, and then getData, which asks the view model for whatever currentPage says at that moment. On the very first view that is the first page and everything agrees.

The framework can destroy a fragment's view and build another one for the same instance, for example when it is detached and attached again. The fields survive that. currentPage then no longer means "the page to start with"; it means "the last page I asked for". Setup treats the two as the same, and that is the root of the first fault.

Suppose two pages of 10 themes have loaded and the view is rebuilt. listThemeContent still holds 20 themes, the new adapter holds none, and getData asks for the second page again. When that result comes, currentPage is not the first page, so the observer takes the branch that appends. listThemeContent grows to 30 with the second page in it twice, while the adapter receives 10 themes and the first page is nowhere on screen.

It can be worse than that. themeLiveData keeps its latest value, and a new observer may be handed that value before the fresh request changes it. Whether that happens depends on how quickly the view model moves to its loading state, which I would have to check. If it does, the old second page is appended as well, and the list reaches 40. The observer has no means of telling a repeated delivery from a new page.

The failure branch has the same weakness. Today, when the third page fails, currentPage goes back to the second and isEnough is cleared. If the same ERROR is delivered again to a rebuilt view, currentPage goes back once more, to the first page, although nothing further has failed. A counter that is moved by each delivery cannot survive a delivery that repeats.

The second fault needs no rebuilt view. When the first page fails, the observer only hides the animation, and currentPage stays where it is. The load-more callback raises currentPage without asking whether that page ever arrived, so the next request is for the second page. Its 10 themes are appended to an empty list and look like the start of the category. Whether the load-more helper fires on an empty list is something I still have to check, but the callback should be right whenever it does fire.

Both faults come from not recording which pages have actually arrived. I therefore keep the loaded themes by page number, in loadedPages. currentPage remains the page most recently asked for, and whether it is in the map says whether it arrived. Storing a result under its page is naturally repeatable: the same page delivered twice overwrites itself instead of growing the list.

The obvious alternative is to reset currentPage and the list whenever a view is created and begin again at the first page. It is shorter, but it throws away themes the fragment already holds and makes the user scroll through them again. It also leaves the kept LiveData value as a trap, since an old third page could be taken for the first until the real one arrives. Another idea is to mark a request as pending and ignore any result when none is. On a new fragment instance whose view model has survived, though, an old value could use up the mark and the real first page would then be dropped. Overwriting by page has no such dead end.

With the map in place, setup becomes restoreOrLoad. If any pages are held, it hides the loading animation and gives the adapter all of them. It calls getData only when currentPage is not among them. In the example of two pages of 10, the rebuilt view shows 20 themes at once, listThemeContent holds 20, and no request goes out. If the second page's SUCCESS is delivered again, storePage finds an equal list under that number and returns without touching the adapter.

The load-more callback raises currentPage only if that page is in loadedPages. After a failed first page it asks for the first page again; after a loaded second page it asks for the third. That lets the ERROR branch stop counting backwards. It hides the animation and clears isEnough, and the failed page remains current, so the next scroll or the next view requests it. Delivering the same ERROR twice now leaves the same state as delivering it once.

Filling the adapter needs some care. convertList takes the page number, and probably shapes its result by it, so I convert each page with its own number rather than converting the joined list with a single one. I hand the result over in one submitList call instead of one submitList followed by several updateList calls, because I do not want to depend on whether the adapter finishes one update before the next begins. A new later page still goes through updateList, as today, so ordinary scrolling adds items just as before.

listThemeContent stays as the flat list, because the preview needs a list and an index. It is rebuilt from the map whenever the adapter is, and extended whenever the adapter is, so the two remain in step. A page that is already held but comes back with different themes replaces the old copy and triggers a full rebuild, which covers the case where an old value briefly stands in for the first page of a new instance.

A few edge cases deserve attention. An empty first page counts as loaded, so a rebuilt view does not ask for it again; that matches treating a page with fewer than 10 items as the last. A SUCCESS that carries no data stores nothing, so its page still counts as missing. If a view is rebuilt while a request is running, the page is asked for a second time, and two equal answers settle under the same number. The discover screen creates the fragment through newInstance with a category, and that call is unaffected.

Tests should pin down four things. With two pages of 10 loaded, recreating the view must give 20 themes in order in both the adapter and the list passed to the preview, with no further request. Delivering the last SUCCESS again must change nothing. A failed first page followed by a load-more must request the first page. A failed third page, with the ERROR delivered twice, must lead to a request for the third page and not the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling, paged list of themes for the one category passed in the arguments,
- * together with a banner ad and a toolbar whose back icon closes it. Setup requests page one from
- * ThemeViewModel, and the observer on themeLiveData either replaces the list (first page) or
- * appends to it (later pages). A load-more callback on the list raises currentPage and asks again.
- * currentPage and isEnough are shared by that callback and the observer, so a page is requested
- * only once and paging stops after a short page.
+ * together with a banner ad and a toolbar whose back icon closes it. Setup shows the pages this
+ * instance already holds and asks ThemeViewModel for currentPage only if it is not among them, so
+ * a new instance starts with page one. The observer on themeLiveData stores each result under
+ * currentPage in loadedPages, so a result delivered twice does not add its themes twice. A
+ * load-more callback on the list moves on to the next page once currentPage has arrived, or asks
+ * for currentPage again if it failed. isEnough is shared by that callback and the observer, so
+ * paging stops while a page is requested and after a short page.
  */
 package com.renririo.customicon.ui.detail
 
@@ -50,6 +52,12 @@
     // Blocks further paging while a page is requested or after a short (final) page
     private var isEnough: Boolean = false
     /**
+     * The themes of every page that has arrived, by page number in ascending order. It outlives
+     * the view, so a rebuilt view can show them again. currentPage is missing from it while that
+     * page is still requested or after it failed.
+     */
+    private val loadedPages = linkedMapOf<Int, ArrayList<ChildContent>>()
+    /**
      * Holds every loaded theme in order across pages, kept in step with the adapter so a clicked
      * item's index here matches what the preview screen receives.
      */
@@ -90,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadBanner()
         initRecyclerView()
-        getData()
+        restoreOrLoad()
         observerData()
         initToolBar()
     }
@@ -146,11 +154,58 @@
                     // Set before the request so repeated load-more callbacks cannot ask for the
                     // same page twice. A SUCCESS with 10 or more items or an ERROR clears it again.
                     isEnough = true
-                    currentPage++
+                    // Moves on only from a page that has arrived; a failed page is asked for again.
+                    if (currentPage in loadedPages) {
+                        currentPage++
+                    }
                     getData()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills a newly created view: pages loaded for an earlier view of this instance are shown at
+     * once, and currentPage is requested only if it has not arrived yet.
+     */
+    private fun restoreOrLoad() {
+        if (loadedPages.isNotEmpty()) {
+            binding.animationLayout.gone()
+            showLoadedPages()
+        }
+        if (currentPage !in loadedPages) {
+            getData()
+        }
+    }
+
+    /**
+     * Rebuilds listThemeContent and the adapter's items from all loaded pages.
+     */
+    private fun showLoadedPages() {
+        listThemeContent.clear()
+        loadedPages.values.forEach { listThemeContent.addAll(it) }
+        // Each page is converted with its own number, and all go to the adapter in one call.
+        themeAdapter?.submitList(
+            ArrayList(loadedPages.flatMap { (page, themes) -> themes.convertList(page) })
+        )
+    }
+
+    /**
+     * Stores the themes of one page and shows them. The same page may be delivered again, for
+     * example to the observer of a rebuilt view; equal themes are then ignored and different ones
+     * replace the old copy.
+     */
+    private fun storePage(page: Int, themes: ArrayList<ChildContent>) {
+        if (loadedPages[page] == themes) return
+
+        val isNewPage = page !in loadedPages
+        loadedPages[page] = themes
+        if (isNewPage && page > Constant.FIRST_PAGE) {
+            listThemeContent.addAll(themes)
+            themeAdapter?.updateList(themes.convertList(page))
+        } else {
+            showLoadedPages()
         }
     }
 
@@ -172,14 +227,7 @@
                 StateData.DataStatus.SUCCESS -> {
                     binding.animationLayout.gone()
                     it.data?.let { list ->
-                        if (currentPage == Constant.FIRST_PAGE) {
-                            listThemeContent.clear()
-                            listThemeContent.addAll(ArrayList(list))
-                            themeAdapter?.submitList(list.convertList(currentPage))
-                        } else {
-                            listThemeContent.addAll(ArrayList(list))
-                            themeAdapter?.updateList(list.convertList(currentPage))
-                        }
+                        storePage(currentPage, ArrayList(list))
                         // A page with fewer than 10 items is treated as the last one. For example,
                         // 7 items sets isEnough to true and stops paging, while exactly 10 items
                         // clears it and allows the next page.
@@ -188,14 +236,10 @@
                 }
 
                 StateData.DataStatus.ERROR -> {
-                    // A failure on the first page only hides the animation, leaving currentPage
-                    // and isEnough unchanged.
                     binding.animationLayout.gone()
-                    // A failed next page is asked for again on the next scroll.
-                    if (currentPage > Constant.FIRST_PAGE) {
-                        currentPage--
-                        isEnough = false
-                    }
+                    // The failed page stays current but is missing from loadedPages, so the next
+                    // scroll or the next view asks for it again.
+                    isEnough = false
                 }
 
                 else -> {}
